On the visitor screen, one tap on the button sends the request straight away. A complete registration form goes out before anyone can check the phone or certificate number, and signing a visitor out is just as immediate, so a stray tap records a departure that has not happened.

Please have both actions ask for confirmation first, showing the details concerned: the values about to be registered, or who is being signed out. Optional details that are blank should be left out. Cancelling must send nothing and keep the form as it was. The existing field checks should still come before the question.

The button handler picks one of two paths. With no visitor it calls saveVisitor, otherwise it calls saveVisitorLeave, which posts the user id with the visitor's bill id to register that the visitor left. Nothing stands between the tap and that choice, and nothing stands between the choice and the request. On the sign-out path the first accidental touch is already a submission.

Registration has a little more in front of it, because saveVisitor validates the fields in order and stops with a toast at the first gap. Those checks only establish that something was entered. A phone number with two digits swapped passes, and so does a certificate number copied from the wrong card. Once the last check is satisfied, the waiting dialog opens and the body is filled for sending, so the operator never gets a moment to read the form back.

The cost of a mistake is higher than a repeated tap. According to the class comment, success closes the screen with RESULT_OK, so the form disappears together with the error. Whether a stored record can be corrected somewhere else still has to be checked, but from the operator's position the moment to catch a wrong digit is before the request, while the fields are still there.

I want one confirmation step that serves both paths. It takes a title, a message and the action to run on agreement, and it offers 确定 and 取消. The cancel button gets a null listener, which in the Android dialog simply dismisses it. Dismissing with the back key also runs no action, so every way out other than 确定 leaves the form alone.

The question has to come after validation, not before it. If I put it in btnLogin ahead of both calls, the operator would confirm an incomplete form and then be told by a toast that a field is missing. For sign-out there is nothing to validate, so btnLogin can go directly to a small confirmVisitorLeave method, which calls saveVisitorLeave only from the positive button. That keeps the request method itself free of dialog code.

For registration, saveVisitor keeps its name and its public visibility, since the activity built around this presenter may call it directly as well as through btnLogin. It still collects and checks the input, and it now ends by asking. The sending moves into a private submitVisitor that receives the finished JSON body. Anyone calling saveVisitor therefore gets the same protection as the button, which is the safer reading of what is wanted.

I build the JSON before showing the question rather than rereading the fields after it. The summary and the body then come from the same local strings, so what the operator approves is what goes out. Rereading later would probably give the same text, because the dialog sits over the form, but it would mean validating again or trusting that nothing changed. Passing the body along avoids that question.

Two values in the body are ids, certificatetypeid and houseid, and an id tells the operator nothing. For those two lines the summary takes the text displayed in the certificate type and room fields. The ids still travel in the request exactly as before. The other lines use the trimmed input, so a trailing space typed after a phone number is absent from the summary just as it is absent from the body.

The visited person, their phone and the remarks are optional and may be empty. A line reading 备注： with nothing behind it is noise in a dialog meant to be read quickly, so appendLine skips a value that is null or has no characters. It also puts the line break before each line except the first, which avoids a trailing blank line. The null case matters mostly for sign-out, where the values come from the visitor object rather than from text fields.

Take a registration with name 访客A, phone 12345, type 身份证, certificate number 778, cause 送货, room 3栋502 and the three optional fields empty. Under the present lines one tap passes the checks, opens the waiting dialog and posts. Under the new lines the same tap shows six lines, from 访客姓名：访客A to 拜访房间：3栋502, with no line for the optional fields. 确定 posts the same body, and 取消 posts nothing.

Now take a sign-out for a visitor named 访客B, whose phone is null and whose house is 3栋502. At present the tap calls saveVisitorLeave at once. With the confirmation, the title asks 确认该访客离开？ and the message has two lines, the name and the room, because the null phone is skipped rather than printed as the word null. Only 确定 reaches saveVisitorLeave.

The waiting dialog has to move along with the request. If it opened at the end of validation as it does now, it would compete with the question, and after a cancel no callback would ever run to close it. Opening it at the start of submitVisitor means it appears only when a request really follows. The comment that ties it to the checks passing becomes untrue, so it is reworded to speak of the confirmation, and the class comment gains a sentence about the new step.

I considered a lighter alternative, a plain "are you sure" without details. It would stop stray taps but would do nothing for the mistyped number, and people learn to dismiss such questions without reading. Asking only on sign-out would leave the registration half of the problem in place. Showing the values makes the extra tap worth its cost. I use the AlertDialog builder from the support library and DialogInterface listeners, both already imported, so no new import is needed.

A test should pin down that a complete form produces no saveVisitor request until the positive button is pressed, and that the request then carries the values that were displayed together with the two ids. It should check that cancelling either question sends nothing, opens no waiting dialog and leaves the fields filled. An incomplete form should still give its toast and no question. The summary deserves a case of its own with empty optional fields and a null value, confirming that neither yields a line.

@@ -5,7 +5,8 @@
  * visitor field. Two picks feed the submit: certificatetypeid from the type dialog, and houseid
  * from the area screen via onActivityResult. Every request shows a waiting dialog, runs on an IO
  * thread, and reports back on the main thread. Success closes the screen with RESULT_OK; a nonzero
- * code or an error shows a toast.
+ * code or an error shows a toast. Registration and sign-out both put a summary before the user
+ * first; only confirming it sends the request, and cancelling leaves the screen as it was.
  */
 package com.syladex.wuyeyun.ui.presenter.visitor;
 
@@ -128,8 +129,25 @@
         if(visitor==null){
             saveVisitor();
         }else{
-            saveVisitorLeave();
-        }
+            confirmVisitorLeave();
+        }
+    }
+
+    /**
+     * Shows who is about to be signed out and registers the departure only after the user agrees.
+     */
+    private void confirmVisitorLeave(){
+        StringBuilder summary=new StringBuilder();
+        appendLine(summary,"访客姓名",visitor.getVisitorname());
+        appendLine(summary,"访客电话",visitor.getVisitorphone());
+        appendLine(summary,"拜访房间",visitor.getHouse());
+
+        showConfirmDialog("确认该访客离开？",summary.toString(),new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveVisitorLeave();
+            }
+        });
     }
 
     /**
@@ -180,6 +198,8 @@
      * Collects trimmed input and validates in order: name, phone, certificate type, certificate
      * number, cause, room. The first gap produces a toast and ends the method without a request.
      * Visited person, their phone and remarks are optional and go out as typed, possibly empty.
+     * A complete form is not sent at once: its values are shown in a dialog, and only confirming
+     * that dialog submits them.
      */
     public  void saveVisitor(){
         long userid= MyApplication.loginUser.userid;
@@ -220,10 +240,8 @@
             return;
         }
 
-        // The waiting dialog opens only once every check passes; each callback closes it.
-        mContext.showWaitingDialog(MyUtils.getString(R.string.load));
-
-        JSONObject jsonObject=new JSONObject();
+        // The body is built before the user is asked, so what is sent is what was confirmed.
+        final JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("userid",userid);
             jsonObject.put("visitorname",visitorname);
@@ -238,6 +256,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Type and room are shown by their display text, since the ids mean nothing to the user.
+        StringBuilder summary=new StringBuilder();
+        appendLine(summary,"访客姓名",visitorname);
+        appendLine(summary,"访客电话",visitorphone);
+        appendLine(summary,"证件类型",getView().getTvCertificateType().getText());
+        appendLine(summary,"证件号",certificateno);
+        appendLine(summary,"来访事由",cause);
+        appendLine(summary,"拜访房间",getView().getTvHouse().getText());
+        appendLine(summary,"被访人",master);
+        appendLine(summary,"被访人电话",masterphone);
+        appendLine(summary,"备注",remarks);
+
+        showConfirmDialog("请确认登记信息",summary.toString(),new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitVisitor(jsonObject);
+            }
+        });
+    }
+
+    /**
+     * Posts the confirmed registration body.
+     */
+    private void submitVisitor(JSONObject jsonObject){
+        // The waiting dialog opens only once the user has confirmed; each callback closes it.
+        mContext.showWaitingDialog(MyUtils.getString(R.string.load));
         // The request runs on Schedulers.io(), and results are delivered on the Android main
         // thread where views can be touched.
         ApiRetrofit.getInstance().saveVisitor(jsonObject)//添加访客
@@ -282,6 +327,33 @@
      */
     public String getEditText(EditText et){
         return et.getText().toString().trim();
+    }
+
+    /**
+     * Adds one "label：value" line to a summary. Empty values are skipped, so optional fields that
+     * were left blank take no room in the dialog.
+     */
+    private void appendLine(StringBuilder builder, String label, CharSequence value){
+        if(value==null || value.length()==0){
+            return;
+        }
+        if(builder.length()>0){
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Asks the user to confirm the given summary. The listener runs only for the positive button;
+     * cancelling or pressing back just closes the dialog.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm){
+        AlertDialog.Builder dialog=new AlertDialog.Builder(mContext);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("确定", onConfirm);
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
     }
 
     /**
